A tyre offered for single-tyre measurement can say whether it was ever measured and when, but not how long ago that was, or whether it is due again. Anyone who wants to highlight neglected tyres must do the date arithmetic on their own, and each screen could settle the edge cases differently. Let the tyre report the whole days elapsed since its last measurement, and whether a given interval in days has run out, both judged against a moment the caller supplies. A never-measured tyre has no elapsed days and counts as due. Existing behaviour must stay unchanged.

The model keeps the last measurement as a Date in dataHoraUltimaAfericao, and null there means the tyre has not been measured yet. From that field it derives a yes or no through isJaFoiAferido and a display string through getUserFriendlyDataHoraAfericao. Neither answers the question that matters when choosing which tyre to measure next: how stale is the last reading? The adapter shows the formatted timestamp for measured tyres, so today the person holding the phone does the subtraction in their head.

The missing piece belongs here because the awkward parts are facts about this class. The setter receives a LocalDateTime but stores whatever DateTimeUtils.toDate makes of it, so a caller doing its own arithmetic has a Date on one side and probably a LocalDateTime on the other, and has to convert one of them correctly. It also has to remember what null means. Two screens solving that separately could easily disagree, for instance on whether a tyre without any measurement is overdue or simply ignored.

I want two answers, one built on the other. getDiasDesdeUltimaAfericao gives the number of whole days, and isAfericaoVencida compares that number with an interval. Both take the reference moment as a LocalDateTime parameter named agora. I could call DateTimeUtils.now() inside, as the summary fragment does when it fills in a fresh measurement, but then the result would depend on a hidden clock and the day boundaries would be hard to test. With a parameter, a list can also judge all of its rows against the same instant.

The reference goes through the same DateTimeUtils.toDate call that the setter uses. That matters more than it looks: whichever time zone that helper applies, a measurement set through the setter and the reference moment are treated alike, so I need no zone assumption of my own. Subtracting the two millisecond values and passing the difference to TimeUnit.MILLISECONDS.toDays yields complete 24-hour periods. I prefer that to counting calendar dates, which would call a reading taken at 23:00 a day old by 08:00 the next morning. The price is that a daylight saving shift can move the boundary by an hour, which is acceptable for an interval expressed in days.

Take a tyre measured on 1 March at 10:00 with an interval of 30 days. At present the class can say that it was measured, since isJaFoiAferido returns true, and when, but not whether it is due. With the new methods, and no clock shift in between, 31 March at 09:00 gives 29 days and not due, while 31 March at 10:00 gives 30 days and due. The comparison is therefore greater than or equal: the interval has run out at the moment it completes, not a day later.

For a tyre with no measurement, isJaFoiAferido returns false today and will keep doing so. The day count is null there rather than zero or minus one, because zero would claim a reading from today and a negative marker is easy to compare by accident. isAfericaoVencida reads that null as due, whatever the interval, since a tyre nobody has measured is the most neglected one of all.

A measurement can also be dated after the reference moment, for example when two device clocks disagree. A raw subtraction could then give a negative count, so I clamp it at zero, and such a tyre is not due for any positive interval. An interval of zero or less makes every tyre due, which follows from the comparison and needs no special branch.

No field is added, so what is stored or parcelled for this model keeps its shape, and the existing methods keep their bodies. The opening comment lists which methods depend on the date, so it has to mention the two new ones. Tests should pin the 29 and 30 day boundary, a null date giving null and due, and a future date giving zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one tyre offered for a single-tyre measurement together with details of its last
- * measurement, and turns them into values for display. isJaFoiAferido and
- * getUserFriendlyDataHoraAfericao both depend on dataHoraUltimaAfericao, where null means no
- * measurement yet. The three resource getters go through tipoUltimaAfericao(), which substitutes
+ * measurement, and turns them into values for display. isJaFoiAferido,
+ * getUserFriendlyDataHoraAfericao, getDiasDesdeUltimaAfericao and isAfericaoVencida all depend on
+ * dataHoraUltimaAfericao, where null means no measurement yet; isAfericaoVencida treats that as
+ * due. The three resource getters go through tipoUltimaAfericao(), which substitutes
  * SULCO_PRESSAO for a missing type. Fields are public and are read and written directly by
  * PneuAfericaoAvulsa$$Parcelable.
  */
@@ -21,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Um pneu disponível para aferição avulsa, com os dados da sua última aferição (se houver).
@@ -69,6 +71,21 @@
         this.dataHoraUltimaAfericao = DateTimeUtils.toDate(dataHoraUltimaAfericao);
     }
 
+    /**
+     * Whole 24-hour days between the last measurement and agora, or null when the tyre has never
+     * been measured. agora goes through the same DateTimeUtils.toDate conversion as the setter, so
+     * the two dates are comparable. A measurement dated after agora counts as zero days.
+     */
+    @Nullable
+    public Long getDiasDesdeUltimaAfericao(@NonNull final LocalDateTime agora) {
+        if (dataHoraUltimaAfericao == null) {
+            return null;
+        }
+        final long decorridoMillis =
+                DateTimeUtils.toDate(agora).getTime() - dataHoraUltimaAfericao.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(decorridoMillis));
+    }
+
     public String getNomeColaboradorAfericao() {
         return nomeColaboradorAfericao;
     }
@@ -95,6 +112,16 @@
 
     public boolean isJaFoiAferido() {
         return dataHoraUltimaAfericao != null;
+    }
+
+    /**
+     * True once intervaloDias whole days have passed between the last measurement and agora. With
+     * an interval of 30, a tyre is due at exactly 30 days but not at 29. A tyre that has never been
+     * measured is always due.
+     */
+    public boolean isAfericaoVencida(@NonNull final LocalDateTime agora, final int intervaloDias) {
+        final Long diasDesdeUltimaAfericao = getDiasDesdeUltimaAfericao(agora);
+        return diasDesdeUltimaAfericao == null || diasDesdeUltimaAfericao >= intervaloDias;
     }
 
     /**
